Tapping the enter button with a blank username still sends the username check to the server, and so does tapping it while offline. The user should instead get a clear message right away: one asking for a username, or one asking them to check the connection.

In the btnEnter case, the text of usernameField is read and percent-encoded into the check URL. A GET request is then queued with no validation at all. An empty field produces a URL ending in "username=". A field holding only spaces, such as three of them, becomes "username=%20%20%20". Both go to the server, and whatever comes back is left to UserCheckListener or ConnectionErrorListener to interpret. The user gets no hint that they simply forgot to type a name.

The privacy link in the same switch already checks Connectivity.isOnline(context) before queuing a request. When offline, it shows an ErrorDialog with a "check your internet connection" message. The enter button has no such guard. A doomed request is queued, and the user has to wait for the network error path. The privacy branch suggests the right pattern, so I mirror it here and reuse its exact message text. That keeps both paths consistent for the user.

There are now several identical "create ErrorDialog, show it, set errorText" sequences. So I add a small private showError helper to this class rather than copying those three lines twice more. I leave the privacy branch as it is to keep the change focused. The blank check trims only for the test. The value actually sent stays the untrimmed the_user, so a name with a trailing space is encoded and sent exactly as today. Each failed check ends with a plain break, so no request is built and the dialog stays open for correction. That fits, because the dialog is not cancelable.

A test should pin down three cases. A blank or whitespace-only username shows the username message and queues no request. A non-blank username while offline shows the connection message. A non-blank username such as "sara" while online still sends the same request as before. The existing test that sets "sara" keeps its input path unchanged, although it probably depends on connectivity in the test environment, and that still has to be checked.

@@ -56,6 +56,16 @@
                 break;
             case R.id.btnEnter:
                 String the_user = usernameField.getText().toString();
+                // Catch a blank name or a missing connection here instead of sending a request
+                // that can only fail; the dialog stays open so the user can correct it.
+                if (the_user.trim().isEmpty()) {
+                    showError("لطفا نام کاربری را وارد نمایید.");
+                    break;
+                }
+                if (!Connectivity.isOnline(context)) {
+                    showError("لطفا اتصال اینترنت را بررسی و مجدد تلاش نمایید.");
+                    break;
+                }
                 // The typed name is percent-encoded before it is appended, so spaces or non-ASCII
                 // letters reach the server as one valid query value.
                 String userURL = RequestHelper.buildUrl("https://service.example/Checkuser.php?username=",
@@ -127,6 +137,15 @@
     }
 
     /**
+     * Shows an error dialog with the given message on top of this dialog.
+     */
+    private void showError(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(context);
+        errorDialog.show();
+        errorDialog.errorText.setText(message);
+    }
+
+    /**
      * Static accessor the listener classes use to reach the context passed to the constructor.
      */
     public static Context contextOf(FirstEntryDialog dialog) {
